The user agent holder already keeps two strings and a switch that decides which one getUserAgent returns, but nothing outside the class can set the second string or flip the switch. A host app therefore always gets the string built by the init methods. The only way to report something else is to call the deprecated initWithUserAgent again, which also re-registers the handler and re-runs bridge initialisation. Hosts should be able to store their own default user agent and choose which of the two strings getUserAgent returns. Nothing should change for apps that never use this.

Today the class holds three static fields: customUserAgent, useCustomUserAgent and defaultUserAgent. customUserAgent is written by initWithUserAgent. Both other init methods end up there: initWithContext goes through initWithAppInfo, which calls initWithUserAgent. useCustomUserAgent starts as true and defaultUserAgent starts as an empty string. getUserAgent picks between the two strings with the flag, but nothing in the class ever writes the flag or defaultUserAgent. So the selection in getUserAgent is dead: it always returns customUserAgent. The default branch can only ever yield "". The groundwork for a second user agent is there, but callers have no way to use it.

Here is a concrete case. Suppose initWithAppInfo("p", "com.x", "1.0", handler) runs on a device whose release string is "9", and the KNB config reports the app name "n". customUserAgent becomes "TitansX/13.0.1 KNB/1.2.0 android/9 p/com.x/1.0 App/n/1.0", and getUserAgent returns exactly that. A host that wants the web layer to see a plain string like "Base/1.0" for some screens, and the framework string for others, has no option today. It could call initWithUserAgent("Base/1.0", handler), but that discards the built string. It also calls JsbPerformerManager.setHandler and JsbUtils.init a second time, which is a heavy way to change one text.

The smallest useful feature finishes what the fields already describe. I plan four public methods. The first, setDefaultUserAgent, stores the second string. The second, setUseCustomUserAgent, flips the switch. The third, isUsingCustomUserAgent, lets a host see which string is active. A getDefaultUserAgent getter goes alongside the setter so a host can read back what it stored without flipping the switch. With these, the example above continues like this: after setDefaultUserAgent("Base/1.0") and setUseCustomUserAgent(false), getUserAgent returns "Base/1.0". After setUseCustomUserAgent(true), it returns the framework string again, unchanged, because the custom string was never touched.

I keep storing the default separate from selecting it. An alternative would be for setDefaultUserAgent to flip the flag itself. Then storing a value would silently change what every later getUserAgent call returns, and a host that prepares a default at startup would lose the framework string by accident. Keeping the two apart means calling only setDefaultUserAgent has no visible effect until the host asks for the switch. I also leave initWithUserAgent alone apart from its comment. It still writes customUserAgent, registers the handler and initialises the bridge exactly as before. Routing the new setter through it would drag those side effects along, which is the awkwardness this feature removes.

A null argument to setDefaultUserAgent is stored as an empty string. getUserAgent currently always returns a non-null value, because both fields start as "" and initWithAppInfo always builds a non-null string. Callers probably hand the result straight to a web view settings call or concatenate onto it, so returning null would be a new failure mode. An empty string matches what the default branch already yields before anything is set.

One edge case is a host that selects the default before setting one. getUserAgent then returns "". That is the same value the unset custom string gives before any init method has run, so the behaviour stays consistent. The getUserAgent doc comment says it returns an empty string if no init method has run yet. That is no longer the whole story, so I rewrite it to say which string is returned under each setting, and that either is empty until it has been stored. Its body stays as it is; the existing ternary already does the right thing once the fields can be written.

Several other comments become false or incomplete and need mending. The file's header says getUserAgent reads the stored value back. It should now mention that a default can be stored and that the host chooses which one getUserAgent reads. The comment on useCustomUserAgent says it starts true so customUserAgent is returned. That is still true, but it should note the flag now stays that way only until setUseCustomUserAgent(false) is called. defaultUserAgent gets a short comment saying where it is set. Inside initWithUserAgent, the remark that the last init call decides what getUserAgent returns is now only true while the custom string is selected, so I qualify it.

I do not add volatile or synchronisation. The existing fields are plain statics, and init is expected to run once from application setup. The new setters follow the same pattern, so adding locking only here would be inconsistent and out of scope. Nothing under the existing callers changes. Every existing method keeps its signature, and with the flag at its initial true value getUserAgent returns exactly what it returns today.

A test should pin down five things. After initWithAppInfo with known inputs, getUserAgent returns the built string, and isUsingCustomUserAgent is true. Calling setDefaultUserAgent alone does not change getUserAgent. After setUseCustomUserAgent(false), getUserAgent returns the stored default, and after setUseCustomUserAgent(true) it returns the built string again. Passing null to setDefaultUserAgent makes both getDefaultUserAgent and the selected getUserAgent return "". Since the state is static, the test has to restore the flag and default afterwards, or each case must set them explicitly.

@@ -1,8 +1,9 @@
 /*
  * Builds and holds the process-wide user agent string and starts the bridge. initWithContext reads
  * the package name and version, initWithAppInfo builds the string from them, and initWithUserAgent
- * stores it, registers the handler and calls JsbUtils.init. getUserAgent reads the stored value
- * back from static state.
+ * stores it, registers the handler and calls JsbUtils.init. A host may also store a default user
+ * agent with setDefaultUserAgent and choose with setUseCustomUserAgent which of the two strings
+ * getUserAgent reads back from static state.
  */
 package com.dianping.titansadapter;
 
@@ -24,9 +25,10 @@
     private static String customUserAgent = "";
     /**
      * getUserAgent uses this to pick between the two strings; it starts true, so customUserAgent
-     * is returned.
+     * is returned until setUseCustomUserAgent(false) is called.
      */
     private static boolean useCustomUserAgent = true;
+    /* 默认UA，由 setDefaultUserAgent 设置 */
     private static String defaultUserAgent = "";
 
     /**
@@ -35,11 +37,28 @@
     @Deprecated
     public static void initWithUserAgent(@NonNull String userAgent, @NonNull TitansHandler handler) {
         // This overwrites any earlier value, so the last init call decides what getUserAgent
-        // returns.
+        // returns while the custom user agent is selected.
         customUserAgent = userAgent;
         // api初始化
         JsbPerformerManager.setHandler(handler);
         JsbUtils.init();
+    }
+
+    /**
+     * Stores the default user agent. getUserAgent returns it only after
+     * setUseCustomUserAgent(false); storing it alone changes nothing that getUserAgent returns.
+     *
+     * @param userAgent - 默认UA；null 按空字符串保存。
+     */
+    public static void setDefaultUserAgent(String userAgent) {
+        defaultUserAgent = userAgent == null ? "" : userAgent;
+    }
+
+    /**
+     * @return 通过 setDefaultUserAgent 保存的默认UA，未设置时为空字符串。
+     */
+    public static String getDefaultUserAgent() {
+        return defaultUserAgent;
     }
 
     /**
@@ -84,7 +103,23 @@
     }
 
     /**
-     * Returns an empty string if no init method has run yet.
+     * Selects which string getUserAgent returns: true for the one built by the init methods,
+     * false for the one stored with setDefaultUserAgent.
+     */
+    public static void setUseCustomUserAgent(boolean useCustom) {
+        useCustomUserAgent = useCustom;
+    }
+
+    /**
+     * @return true if getUserAgent currently returns the user agent built by the init methods.
+     */
+    public static boolean isUsingCustomUserAgent() {
+        return useCustomUserAgent;
+    }
+
+    /**
+     * Returns the user agent built by the init methods while it is selected, otherwise the one
+     * stored with setDefaultUserAgent. Either is an empty string until it has been stored.
      */
     public static String getUserAgent() {
         String userAgent = useCustomUserAgent ? customUserAgent : defaultUserAgent;
